When something goes wrong on the visitor list page, the user is mostly left guessing. A failed delete or a failed edit ends in callbacks that do nothing, so the row just stays and no message appears. If the add, edit or detail page cannot be opened, the tap silently does nothing and the error only reaches the stack trace. A pull-to-refresh that ends in failure or an empty list can leave the refresh spinner running over the failure view. Each of these failures should give the user visible, short feedback. That feedback must not crash when the page is no longer attached.

The fragment implements two view interfaces, and both have failure callbacks. For the operations view, showEditVisitorManagementFailUi and showDeleteVisitorManagementFailUi have empty bodies. The success paths reload from page one, but the failure paths leave no trace. After a failed delete, the user has confirmed in the dialog, the dialog has closed, and the row is still there with no explanation. A failed edit looks the same. These are the most visible gaps on the page, and they are this page's own job: it is the only place that knows the user just asked for a delete.

The second gap is in the three subscriptions that open other pages: the add button, the detail page from a row tap, and the row's edit button. Each passes an error Action1 whose whole body is throwable.printStackTrace(). If the container cannot start the page, the user sees nothing happen. The three handlers are identical, so I route them through one private method. It still prints the stack trace, so nothing is lost for debugging, and it also shows a short message saying the page could not be opened.

The third gap is the pull-to-refresh spinner. showLoadingVisitorManagementListUi only ever turns it off, and only when isShowOverLoadingUi is false. showEmptyVisitorManagementListUi and showFailVisitorManagementListUi only switch the ViewAnimator to child 2 or 3. If the presenter reports a failure without also sending a loading call with that flag false, the spinner keeps turning on top of the failure view. Whether the presenter does so probably depends on its internals, which I would still have to check. So I stop the spinner in both terminal states. Calling setRefreshing(false) when it is already off is harmless. The comment in showLoadingVisitorManagementListUi says the spinner is only ever turned off "here". That becomes false, so I reword it to say this method never turns it on, and that the empty and failure states also turn it off.

For the message itself I use a Toast. The list already has a dedicated failure child in the ViewAnimator, but that child is for a failed list load. Switching to it after a failed delete would hide a list that is still valid. A dialog would be heavier than the situation needs, and the page already reuses one AlertDialog for delete confirmation, which I do not want to overload. A short Toast fits an operation that failed while the list itself is fine. The row stays in place, so tapping delete again is the natural retry.

The texts are Chinese string literals, matching the language of the page's comments. The file pulls its existing UI text from R.string, but none of the resources it already uses means "delete failed" or "page could not be opened". Reusing one of them with the wrong meaning would be worse than a literal. They can move into resources later without changing behaviour.

The important edge case is lifecycle. The result subscriptions deliberately use result.targetUI() rather than the captured fragment, because the captured instance may be stale. The error Action1 gets no such target, so it runs on whatever instance was captured, and that instance may already be detached. The operation presenter's callbacks can also arrive late: onDestroyView only detaches the list presenter, so the operations presenter probably stays attached. Toast.makeText with a null context would throw. So the shared message method reads getActivity() once, and when that is null or isAdded() is false it simply returns. A failure that arrives after the user has left is dropped, which is the right outcome for a transient hint.

Here are two concrete cases. First, the user taps delete on a row, confirms, and the presenter reports failure. Today showDeleteVisitorManagementFailUi runs, does nothing, and the row stays with no message. Afterwards, the same path shows the toast "删除访客失败，请稍后重试" while the fragment is attached, and nothing when getActivity() is null. Second, the user pulls to refresh, and the load fails with only showFailVisitorManagementListUi called. Today the animator shows child 3 and the spinner may keep running. Afterwards the animator shows child 3 and the spinner is stopped.

Several things stay as they are. The success callbacks still reload from page one. The RESULT_OK switch in each result subscriber is unchanged. The stack trace is still printed for navigation errors. No public name, builder, PAGE_TAG or view-interface signature changes, so the activities that build this page through the Builder and compare PAGE_TAG are unaffected. The only new import is android.widget.Toast. The edit-failure message does not read anything from the EditVisitorManagementArg it receives, because I do not want to depend on fields of that argument from here.

A test should check that each failure callback produces a toast while the fragment is attached. It should check that showEmptyVisitorManagementListUi and showFailVisitorManagementListUi leave the SwipeRefreshLayout not refreshing. It should also check that calling the delete and edit failure callbacks on a fragment that is no longer added produces no exception and no toast. A further test should feed an error into the navigation subscription and confirm the open-page message appears and no exception escapes.

What I am not doing is retrying automatically or reshowing the confirm dialog on failure. Either would be a behavioural decision beyond reporting the error. The user can retry by tapping the same control again.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.welbelia.fun.visitorregister.visitormanagement.model.VisitorManagementServerInterface;
@@ -255,7 +256,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                throwable.printStackTrace();
+                                showOpenPageFailUi(throwable);
                             }
                         });
             }
@@ -294,8 +295,8 @@
             mViewAnimator.setDisplayedChild(1);
         }
 
-        // The pull-to-refresh spinner is only ever turned off here, never on, and
-        // isShowReachListEndUi is not read.
+        // This method never turns the pull-to-refresh spinner on, only off, and
+        // isShowReachListEndUi is not read. The empty and failure states also turn it off.
         if (!isShowOverLoadingUi) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -306,6 +307,8 @@
      */
     @Override
     public void showEmptyVisitorManagementListUi() {
+        // A pull-to-refresh that ends in an empty list must not leave the spinner running.
+        mSwipeRefreshLayout.setRefreshing(false);
         mViewAnimator.setDisplayedChild(2);
     }
 
@@ -314,6 +317,9 @@
      */
     @Override
     public void showFailVisitorManagementListUi() {
+        // A failed load ends any pull-to-refresh, so the spinner does not keep turning over the
+        // failure message.
+        mSwipeRefreshLayout.setRefreshing(false);
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -342,7 +348,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                showOpenPageFailUi(throwable);
             }
         });
     }
@@ -371,6 +377,8 @@
      */
     @Override
     public void showEditVisitorManagementFailUi(VisitorManagementServerInterface.EditVisitorManagementArg arg) {
+        // The list is not reloaded; the user is told the change did not go through.
+        showErrorToast("修改访客信息失败，请稍后重试");
     }
 
     /**
@@ -388,6 +396,30 @@
      */
     @Override
     public void showDeleteVisitorManagementFailUi() {
+        // The row stays in the list, so the user can tap delete again to retry.
+        showErrorToast("删除访客失败，请稍后重试");
+    }
+
+    /**
+     * Reports a failure to open the add, edit or detail page. The stack trace is still printed,
+     * and the user is told instead of the tap silently doing nothing.
+     */
+    private void showOpenPageFailUi(Throwable throwable) {
+        throwable.printStackTrace();
+        showErrorToast("页面打开失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short error message. Callbacks may arrive after this fragment has left its
+     * activity, for example on a stale instance captured by a page result listener, so the
+     * message is dropped when there is no activity to show it in.
+     */
+    private void showErrorToast(String message) {
+        Activity lActivity = getActivity();
+        if (lActivity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(lActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -519,7 +551,7 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    throwable.printStackTrace();
+                                    showOpenPageFailUi(throwable);
                                 }
                             });
 
